The saved drafts screen can only show every draft at once. Someone with many unfinished incidents has to scroll and read each row to find the one they want to finish. Let the draft list be narrowed by typed text through a `setSearchText(String)` method on the adapter. A draft stays when every typed word occurs, ignoring case, in its description, category name or sub-category name. Null or blank text shows all drafts again. The search must keep holding after the caller changes its list and calls `notifyDataSetChanged()`. Without a search, nothing changes, and the caller's list is never altered.

Today the adapter is a direct window on the caller's list. Binding takes the draft at the row position straight from `myIncidentDraftArrayList`, and the count is that list's size. Nothing lies between the data and the rows, so the only way to show fewer drafts is to take them out of the list itself. That is awkward for a screen that wants to narrow the view for a moment and then widen it again.

I want the narrowing to live in the adapter, because this is where positions turn into drafts. The fields worth searching are also the ones bound here as text: description, category name and sub-category name. `MyIncidentDraftFragment` constructs the adapter with its own list and itself as the listener, so that constructor has to keep its form, and a fragment that never searches has to get exactly what it gets now.

The obvious shortcut is to remove non-matching drafts from the shared list and put them back later. I reject it because the list is held by reference: the fragment would see its own data shrink, and any saving or counting it does from that list would probably go wrong. Copying the whole list at construction is no better, since drafts the caller adds later would never appear. So I keep a second list only while a search is active, and leave it null otherwise. With null, both the count and the bind go to the caller's list, live, just as they do now.

The platform's `Filterable` is the other candidate. Its filtering step runs on a worker thread, and there it would walk an `ArrayList` that the fragment is free to change on the main thread. A list of one person's drafts is probably short, and matching is a few substring checks per draft, so a plain synchronous method is simpler and has no such race.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three fields. Take a draft described as "Pump leaking in bay 2" with the category "Safety". The search "  Leak pump " is trimmed and lower-cased to "leak pump"; both words occur in the description, so the draft stays. "pump safety" also keeps it, because the words may come from different fields. "pump fire" drops it. With three drafts in the list, the present count is 3 whatever the user has in mind; if only this draft matches, the count under "leak pump" becomes 1, and position 0 binds this draft wherever it sits in the caller's list.

The saved time is also on the row, but I leave it out of the search. Matching it would mean formatting it for every draft, and `Long.parseLong` throws on a null or non-numeric value. Today that only happens when such a row is bound; a search should not bring the failure forward to rows nobody has scrolled to.

Missing values need a decision. The bind appends an empty string to the description, so a null description is displayed as the word "null". For the search I treat a null field as containing nothing, so typing "null" does not gather drafts with blank descriptions. Both sides are lower-cased with the default locale, which keeps the comparison consistent on devices with unusual casing rules.

The harder part is staleness. If the fragment deletes a draft and calls `notifyDataSetChanged()` during a search, a list of matches computed earlier would still hold the deleted draft. `notifyDataSetChanged()` is final, so I cannot hook it by overriding. Instead the adapter observes itself and rebuilds the matches on each full change. `RecyclerView` lays its rows out on a later pass, so the rebuilt list is in place when the rows are read. The observer does not notify in turn, so there is no loop.

I register that observer on the first call to `setSearchText` and not in the constructor. An adapter refuses `setHasStableIds` once it has observers, so registering early could break a caller that sets stable ids right after construction. `setSearchText` also rebuilds before it notifies, so any observer that reads the count during the notification already gets the new one. This means the matches are built twice per call, a cost I accept for a list this small.

One limit remains. Range notifications such as `notifyItemRemoved` carry positions in the caller's list, and during a search those are not row positions. I do not try to translate them; the method's comment says that a full notification is needed while a search is active. Whether the fragment uses range notifications still has to be checked before a search box is connected. Taps need no work, because the click listener captures the bound draft and not its position, so tapping a narrowed row reports the right draft.

Tests should pin down that without a search the count follows the caller's list as it grows, and that null and "   " bring every draft back. They should also cover words spread over two fields, differing case, null fields, a search with no match giving zero rows, and a draft removed during a search followed by a full notification. After each of these the caller's list should hold the same drafts in the same order as the test left it.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft incidents in a RecyclerView and passes a tapped row's draft to the
  * OnItemClickListener given to the constructor. Each bind shows the draft's description, its
- * formatted save time and its category and sub-category names.
+ * formatted save time and its category and sub-category names. The rows can be narrowed to the
+ * drafts that match a search text; the caller's list itself is never changed.
  */
 package net.melrarex.lava.calllogs.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.melrarex.lava.R;
@@ -23,9 +25,22 @@
 public class MyIncidentDraftAdapter extends RecyclerView.Adapter<MyIncidentDraftAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, held by reference and read by position in bind and count.
+     * The caller's list, held by reference. Bind and count read it directly while no search is
+     * active.
      */
     private ArrayList<NewIncident> myIncidentDraftArrayList;
+    /**
+     * The drafts that match the search, in the caller's order; null while no search is active.
+     */
+    private ArrayList<NewIncident> matchingDrafts;
+    /**
+     * Trimmed, lower-case search text; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Rebuilds the matches when the caller reports a changed list; null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver searchObserver;
     /**
      * Receives the tapped draft; this adapter opens no screen itself.
      */
@@ -34,6 +49,28 @@
     public MyIncidentDraftAdapter(ArrayList<NewIncident> myIncidentDraftArrayList, OnItemClickListener listener) {
         this.myIncidentDraftArrayList = myIncidentDraftArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the drafts whose description, category or sub-category contain every word of the
+     * text, ignoring case. Null or blank text shows all drafts again. While a search is active,
+     * report changes to the list with notifyDataSetChanged, because list positions are not row
+     * positions then.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (searchObserver == null) {
+            // Registered only now, because setHasStableIds is refused once there are observers.
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingDrafts();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        updateMatchingDrafts();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final NewIncident incidents = myIncidentDraftArrayList.get(position);
+        final NewIncident incidents = getShownDrafts().get(position);
         holder.txtDescription.setText(incidents.getIncident_description()+ "");
 
         // The save time is kept as text holding a number; parseLong turns it into a long for the
@@ -71,8 +108,42 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return myIncidentDraftArrayList.size();
+        // An empty list, or a search without a match, gives zero rows.
+        return getShownDrafts().size();
+    }
+
+    private ArrayList<NewIncident> getShownDrafts() {
+        return matchingDrafts == null ? myIncidentDraftArrayList : matchingDrafts;
+    }
+
+    private void updateMatchingDrafts() {
+        if (searchText.isEmpty()) {
+            matchingDrafts = null;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        matchingDrafts = new ArrayList<>();
+        for (NewIncident draft : myIncidentDraftArrayList) {
+            if (matchesAllWords(draft, words)) {
+                matchingDrafts.add(draft);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(NewIncident draft, String[] words) {
+        for (String word : words) {
+            if (!containsWord(draft.getIncident_description(), word)
+                    && !containsWord(draft.getCategory_name(), word)
+                    && !containsWord(draft.getSub_category_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        // A missing field matches nothing.
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
